The overall-run test checks the result screen and the ability hexagon only for one hand-picked run. That run puts rock-paper-scissors inside its range and reflexes past it, but the quicker games' points are only ever compared against the same formula the test computes. Nothing checks, in literal coordinates, that a game quicker than its range lands on the corner at the best end of its axis. Nothing checks either that abandoning an overall run leaves no overall best behind. Both should be covered, and the playing and checking should be shared rather than copied.

The single long test does three jobs in one body. It drives the six games in order with a per-game thinking time. It checks the result screen, meaning the TIME and BEST labels, the ALLBEST preference and the leaderboard entry. Then it rebuilds the six hexagon points with onAxis and compares them with the vertex arrays that screenDraw hands to GL, captured by drawnLines through a proxy. Each job is written inline, so a second scenario could only be tested by copying about forty lines.

The hexagon comparison has a particular weakness. The expected vertex for every game comes from onAxis, which clamps the fraction (time − min) / 15 into 0..1 and interpolates from the best end towards the centre. For calculation, colour matching, memory and clock, the run's own comment says they are quicker than their range. Their expected points therefore come out as the best ends. But the test never states those coordinates as plain numbers against what was drawn. If the drawing and the table in the test agreed on a wrong corner, the test would still pass. The table is the only place where the corners appear.

A second gap sits in secondOverallRunStartsFromZero. It starts an overall run, waits, cancels out of rock-paper-scissors, starts again and checks that AllGameTime restarted. It never looks at what the cancelled run left in the preferences. A run abandoned in its first game must not be stored as an overall best. If it were, a few seconds of play would beat every honest total.

I split the long test into instance helpers. playOverallRun takes the thinking array and keeps the existing loop unchanged, including the bound of 16 answers per game and the message naming the game that does not end. assertOverallResult carries the result checks word for word: TIME and BEST formatted with %.3f, ALLBEST equal to the total, and the total in milliseconds among the ALLGAME leaderboard scores. assertHexagonDrawn captures the lines and compares all six with the expected polygon at 0.01 tolerance, as before. These helpers are instance methods because launch, layer, game and answerRight probably belong to the base class, and this way they work whether those are static or not.

The six onAxis calls become a table in drawing order, with a hexagon() method beside it. Each table row holds the minimum time, the best end and the centre: rock-paper-scissors 10 at (240, 530), calculation 11 at (155, 482), colour 11 at (155, 380), reflexes 13 at (240, 330), memory 16 at (325, 380) and clock 25 at (325, 482). The centre is (240, 430), except for colour and memory, whose centre y is 432 in the present calls. I keep that difference exactly as it stands. hexagon() loops over the table and closes the polygon by repeating the first point. The order is rps, calculation, colour, reflexes, memory, clock, rps, the same as the present array literal.

I considered writing a second copy of the inline onAxis block in the new test. I decided against it: a change to an axis would then need to be made twice. I also considered seeding ALLBEST directly to test a slower second run. The file only reads preferences, and I do not know how to leave the result screen. A new scenario has to use the paths the file already uses, which are the title's tap-to-start, answerRight, and RPSScene.PT_CANCEL followed by the title logo.

The first test keeps its exact meaning. It launches, taps to start, plays with thinking {1.5, 0, 0, 0, 0, 2.0}, checks the result, asserts RPSTime between 10 and 25 and ReflexesTime above 28, and checks the hexagon. The comment about points sitting 15 s from the best end to the centre still describes what the table and onAxis do, so it stays. No check is dropped. Each one moves into a helper the test still calls.

The new test plays with new float[6], so every game is answered at once. It runs the same result checks. That is valid because each test probably starts with empty preferences: the original test already expects BEST to equal the first total. It then asserts the precondition that the four quick games are under their minimums. Calculation must be under 11, colour matching under 11, memory under 16 and clock under 25. These are the same zero-thinking games that the original comment calls quicker than their range.

The test then reads the drawn lines directly. Line 0 must end at (155, 482), line 1 at (155, 380), line 3 at (325, 380) and line 4 at (325, 482). These are literal numbers, independent of the table. Rock-paper-scissors and reflexes are left to assertHexagonDrawn, since I cannot be sure where instant answers put them. Reflexes probably includes a waiting signal.

Some worked values for onAxis follow. A calculation time of 8 s gives (8 − 11) / 15 = −0.2, clamped to 0, which is the corner (155, 482). That is what the new literal checks expect. A calculation time of 14 s gives 0.2 and the point (155 + 0.2 × 85, 482 − 0.2 × 52) = (172, 471.6), as both the old inline code and the new table compute. A rock-paper-scissors time of 25 s clamps to 1 and gives the centre (240, 430).

In the cancelled-run test I add a check after the cancel and its idle of 0.1: prefs().getFloat("ALLBEST", -1) must still be −1, with zero tolerance. This is the same call with the same default that the first test uses, so an empty store reads back as exactly −1. The javadoc gains a clause about the abandoned run, so it describes both things the test now pins.

Nothing outside the test changes. onAxis and drawnLines keep their static signatures. No new imports are needed, because CGPoint, List and MainData are already used the same way. The new checks pin three things: the literal best-end corners for quick games, the full hexagon for an all-quick run, and the absence of a stored best after an abandoned run.

@@ -29,7 +29,62 @@
 		idle(0.1f);
 		// Slow answers put rock-paper-scissors inside the hexagon's range and reflexes past it;
 		// the other games are quicker than their range.
-		float[] thinking = {1.5f, 0, 0, 0, 0, 2.0f};
+		playOverallRun(new float[] {1.5f, 0, 0, 0, 0, 2.0f});
+		assertOverallResult();
+
+		// Each point sits on its game's axis, 15 s from the best end (the game's minimum time) to
+		// the centre; times outside are clamped to the ends.
+		assertTrue(MainData.RPSTime > 10 && MainData.RPSTime < 25 && MainData.ReflexesTime > 28);
+		assertHexagonDrawn();
+	}
+
+	/** Answering at once puts the quick games' points on the corners at the best ends of their axes. */
+	@Test
+	public void quickOverallRunPutsQuickGamesOnTheirBestCorners()
+	{
+		launch();
+		tap(layer(TitleScene.class).PT_TITLE_TXT_TAPTOSTART_EN);
+		idle(0.1f);
+		playOverallRun(new float[6]);
+		assertOverallResult();
+
+		// Calculation, colour matching, memory and clock answered at once are quicker than their range.
+		assertTrue(MainData.CalculationTime < 11 && MainData.ColorMatchingTime < 11 && MainData.MemoryTime < 16
+				&& MainData.ClockTime < 25);
+		List<float[]> lines = drawnLines(layer(screenDraw.class));
+		assertEquals(6, lines.size());
+		assertEquals(155, lines.get(0)[2], 0.01f);
+		assertEquals(482, lines.get(0)[3], 0.01f);
+		assertEquals(155, lines.get(1)[2], 0.01f);
+		assertEquals(380, lines.get(1)[3], 0.01f);
+		assertEquals(325, lines.get(3)[2], 0.01f);
+		assertEquals(380, lines.get(3)[3], 0.01f);
+		assertEquals(325, lines.get(4)[2], 0.01f);
+		assertEquals(482, lines.get(4)[3], 0.01f);
+		assertHexagonDrawn();
+	}
+
+	/** A second overall run in the same session counts from zero; leaving the first one early records no best. */
+	@Test
+	public void secondOverallRunStartsFromZero()
+	{
+		launch();
+		tap(layer(TitleScene.class).PT_TITLE_TXT_TAPTOSTART_EN);
+		idle(5);
+		assertTrue(MainData.AllGameTime > 4);
+		tap(layer(RPSScene.class).PT_CANCEL);
+		idle(0.1f);
+		// An abandoned run is no overall time.
+		assertEquals(-1, prefs().getFloat("ALLBEST", -1), 0);
+		tap(layer(TitleScene.class).PT_TITLE_LOGO);
+		idle(0.5f);
+		assertNotNull(layer(RPSScene.class));
+		assertTrue(MainData.AllGameTime < 1);
+	}
+
+	/** Plays the six games in order, answering each question right after the game's thinking time. */
+	void playOverallRun(float[] thinking)
+	{
 		for (int g = 0; g < 6; g++)
 		{
 			assertTrue(GAMES[g], SCENES[g].isInstance(game()));
@@ -40,7 +95,11 @@
 				answerRight();
 			}
 		}
+	}
 
+	/** Checks the result of a first overall run: total, best, stored best and leaderboard. */
+	void assertOverallResult()
+	{
 		ResultScene result = layer(ResultScene.class);
 		assertNotNull(result);
 		float total = MainData.AllGameTime;
@@ -50,17 +109,12 @@
 		assertEquals(String.format("BEST : %.3f", total), result.BestTimeLabel.getString());
 		assertEquals(total, prefs().getFloat("ALLBEST", -1), 0);
 		assertTrue(LeaderboardService.getScores(DrBrainActivity.LEADERBOARD_ALLGAME).contains((long) (total * 1000)));
+	}
 
-		// Each point sits on its game's axis, 15 s from the best end (the game's minimum time) to
-		// the centre; times outside are clamped to the ends.
-		assertTrue(MainData.RPSTime > 10 && MainData.RPSTime < 25 && MainData.ReflexesTime > 28);
-		CGPoint rps = onAxis(MainData.RPSTime, 10, 240, 530, 240, 430);
-		CGPoint calculation = onAxis(MainData.CalculationTime, 11, 155, 482, 240, 430);
-		CGPoint colour = onAxis(MainData.ColorMatchingTime, 11, 155, 380, 240, 432);
-		CGPoint clock = onAxis(MainData.ClockTime, 25, 325, 482, 240, 430);
-		CGPoint memory = onAxis(MainData.MemoryTime, 16, 325, 380, 240, 432);
-		CGPoint reflexes = onAxis(MainData.ReflexesTime, 13, 240, 330, 240, 430);
-		CGPoint[] hexagon = {rps, calculation, colour, reflexes, memory, clock, rps};
+	/** Checks that the result layer draws the hexagon through each game's point, in drawing order. */
+	void assertHexagonDrawn()
+	{
+		CGPoint[] hexagon = hexagon();
 		List<float[]> lines = drawnLines(layer(screenDraw.class));
 		assertEquals(6, lines.size());
 		for (int i = 0; i < 6; i++)
@@ -73,20 +127,28 @@
 		}
 	}
 
-	/** A second overall run in the same session counts from zero. */
-	@Test
-	public void secondOverallRunStartsFromZero()
+	/** Each game's axis in drawing order: minimum time, best end x and y, centre x and y. */
+	static final float[][] AXES = {
+		{10, 240, 530, 240, 430},	// rock-paper-scissors
+		{11, 155, 482, 240, 430},	// calculation
+		{11, 155, 380, 240, 432},	// colour matching
+		{13, 240, 330, 240, 430},	// reflexes
+		{16, 325, 380, 240, 432},	// memory
+		{25, 325, 482, 240, 430},	// clock
+	};
+
+	/** The hexagon's points in drawing order, closed back on rock-paper-scissors. */
+	static CGPoint[] hexagon()
 	{
-		launch();
-		tap(layer(TitleScene.class).PT_TITLE_TXT_TAPTOSTART_EN);
-		idle(5);
-		assertTrue(MainData.AllGameTime > 4);
-		tap(layer(RPSScene.class).PT_CANCEL);
-		idle(0.1f);
-		tap(layer(TitleScene.class).PT_TITLE_LOGO);
-		idle(0.5f);
-		assertNotNull(layer(RPSScene.class));
-		assertTrue(MainData.AllGameTime < 1);
+		float[] times = {MainData.RPSTime, MainData.CalculationTime, MainData.ColorMatchingTime,
+				MainData.ReflexesTime, MainData.MemoryTime, MainData.ClockTime};
+		CGPoint[] points = new CGPoint[7];
+		for (int i = 0; i < 6; i++)
+		{
+			points[i] = onAxis(times[i], AXES[i][0], AXES[i][1], AXES[i][2], AXES[i][3], AXES[i][4]);
+		}
+		points[6] = points[0];
+		return points;
 	}
 
 	static CGPoint onAxis(float time, float min, float bestX, float bestY, float centreX, float centreY)
